MessageSenderTest records frames in a way that makes every recorded frame cost more than it should. Each frame written to the socket is copied into a copy-on-write list, which copies the whole list on every write. The same frames are parsed as JSON more than once. The wait for sync forms scans the server's forms twice.

That is tolerable for four frames but gets worse with many sends. Nothing today sends more than one direct message in a row, and request_ids are only compared with the frame just before.

Recording and checking should stay cheap as the number of sends grows. There should also be a case covering a quick burst of direct sends, with every ack and request_id checked across all frames.

The test class registers itself on ChatManager as an outbound listener, so onOutbound runs once for every frame the client writes. It probably runs on the socket's writer thread, in the middle of the send path. Today it appends the raw JSON to outbound, a CopyOnWriteArrayList. It then appends a Boolean to storedAtOutbound, a plain ArrayList.

A copy-on-write list copies its whole backing array on every add. Recording the k-th frame therefore costs k − 1 element copies, and n frames cost a quadratic total. For 50 frames that is 0 + 1 + … + 49 = 1225 copies in outbound alone, all done on the thread that is meant to be writing frames.

The test never iterates outbound while it is being filled. It only calls get(i) after a waitFor, so the copy-on-write trade buys nothing here.

storedAtOutbound has the opposite problem. It is filled from the same callback but is a plain ArrayList, and the comment leans on "read only after waitFor" for it to be safe. Both lists become Collections.synchronizedList over an ArrayList, which gives amortised constant-time appends under a short lock. That also gives storedAtOutbound the same visibility guarantee as outbound, and I rewrite its comment to say so instead of relying on the waitFor ordering. The other two listener lists, sendErrors and replies, see a handful of entries per test, so they stay as they are.

The second cost is parsing. In sendsOverTheSocketAndTheAckIsApplied, frame 0 is parsed once at the start. The legacy loop then parses frame i and, for the request_id comparison, parses frame i − 1 again. Over i = 1..3 that makes seven JSON parses for four frames: frame 0 twice, frames 1 and 2 twice each, frame 3 once. I add a small parsedFrame(index) helper that parses a frame on first use and keeps the JSONObject in a HashMap keyed by index, so each frame is parsed exactly once. Only the test thread calls it, and frames are only ever appended, so a cached entry never goes stale. For the same four frames this gives four parses instead of seven, and a burst of n frames gives n.

Parsing inside onOutbound was the other option the code suggests, since that is where every frame passes. I reject it because it would move JSON work onto the writer thread, the very path I am trying to keep light. Lazy parsing on the test thread costs the sender nothing.

The request_id check is also weaker than it looks. It only compares each legacy frame with the one directly before it. Frames 1 and 3, or frames 0 and 2, could share an id and the test would still pass. A HashSet seeded with frame 0's request_id replaces the neighbour comparison, and each later frame must be added successfully. That checks all four frames against each other in one pass.

I also make sure it is no weaker than the old check in any case. If two adjacent frames both lack request_id, the old assertNotEquals(null, null) fails. In the set, the second add(null) returns false, so the new assertion fails too. Every pair the old loop compared is still compared.

The third cost is syncOf. It calls waitFor with a predicate that runs anyMatch over chat.syncs on every poll. Once that succeeds, it streams the collection again with filter and findFirst to fetch the form it has just proven exists. The predicate also calls msg.getId() for every element it looks at.

I fold the two passes into one. Each poll reads the id once into a local, runs filter(...).findFirst() and stores the result, or null, in an AtomicReference. The predicate returns whether something was found, and syncOf returns the stored form without a second scan. The result is the same as before, because findFirst over the same collection, in the same encounter order, with the same msg_id match, still yields the first matching form.

The id has to be read on every poll, not once before waiting. In keywordReplyBecomesAnIncomingMessage, syncOf(odd) is called straight after sendMessage, possibly before the ack has swapped the local id for the server id. The sync form is keyed by the server id, so a single up-front read could wait forever on the local id.

sendsOverTheSocketAndTheAckIsApplied currently spells out the same anyMatch wait on serverId inline. By that point msg.getId() already equals serverId, which the test asserts just above. So I call syncOf(msg) there instead and use the form it returns. I assert that its msg_id is serverId. I also assert its chat_type is "chat", which is what the voice test already expects for a sendMessage with chat type 1. That sharpens the first test rather than just waiting on the form.

The new case sends 50 direct messages back to back. Each is built with message() and handed to sendMessage at once, so `current` moves forward in the same order the single sends use. It waits for l.sent to reach 50 and expects no errors.

It then checks every frame through parsedFrame: the route is "post /chat", receiver_username is "x", and all 50 request_ids are distinct via one set. It puts the server's stored ids into a HashSet in a single pass over chat.messages, so each message is checked in constant time rather than by rescanning the list.

For each message, the test asserts that send_status is 2 and that the id is one of the server's ids. It also asserts that the id differs from every local id and from every other acked id, so no two messages took the same ack. Finally, the cached row under that id must also have status 2, and no local id may remain in MessageCache.

I deliberately do not assert storedAtOutbound in the burst. onOutbound looks up `current`, which by the time a late frame is written may already be a later message. Any check on that flag would depend on timing rather than on the behaviour under test.

The new AtomicReference needs an import. Set, HashSet, HashMap and Collections already come in through the java.util wildcard. The existing test bodies keep every assertion they had, and in two places those assertions are now strictly stronger.

@@ -16,6 +16,7 @@
 
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -30,12 +31,23 @@
 
     private ChatRoutes chat;
     private final ChatTestSupport.Recorder l = new ChatTestSupport.Recorder();
-    private final List<String> outbound = new CopyOnWriteArrayList<>();
+    /**
+     * Raw frames in the order they were written. onOutbound runs for every frame on the sending
+     * side, so the list appends in place under a short lock instead of copying its whole backing
+     * array on each write as a copy-on-write list would.
+     */
+    private final List<String> outbound = Collections.synchronizedList(new ArrayList<>());
     /**
      * For each outbound frame, records whether MessageCache already held the message when the
-     * frame was written. It is a plain list and is read only after waitFor.
-     */
-    private final List<Boolean> storedAtOutbound = new ArrayList<>();
+     * frame was written. It is synchronized like outbound, since it is filled from the same
+     * callback and read on the test thread.
+     */
+    private final List<Boolean> storedAtOutbound = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Frames parsed so far, keyed by their index in outbound. Only the test thread touches it, so
+     * each frame is parsed once however many checks read it.
+     */
+    private final Map<Integer, JSONObject> parsedFrames = new HashMap<>();
     private final List<String> sendErrors = new CopyOnWriteArrayList<>();
     private final List<QfMessage> replies = new CopyOnWriteArrayList<>();
     /**
@@ -76,13 +88,18 @@
         return current;
     }
 
+    /** Returns outbound frame number index as JSON, parsing it only on first use. */
+    private JSONObject parsedFrame(int index) {
+        return parsedFrames.computeIfAbsent(index, i -> JSON.parseObject(outbound.get(i)));
+    }
+
     @Test
     public void sendsOverTheSocketAndTheAckIsApplied() throws Exception {
         QfMessage msg = message(1, 1, "hello");
         String localId = msg.getId();
         new MessageSender().sendMessage(1, msg, l);
         waitFor(() -> l.sent.size() == 1);
-        JSONObject frame = JSON.parseObject(outbound.get(0));
+        JSONObject frame = parsedFrame(0);
         assertEquals("post /chat", frame.getString("route"));
         assertEquals("x", frame.getJSONObject("data").getString("receiver_username"));
         assertFalse(storedAtOutbound.get(0));
@@ -95,22 +112,27 @@
         QfMessage row = MessageCache.INSTANCE.getMessageById(serverId);
         assertEquals(2, row.getSend_status());
         assertFalse(MessageCache.INSTANCE.hasMessage(localId));
-        // After the ack, a sync form keyed by msg_id reaches the server for the new id.
-        waitFor(() -> chat.syncs.stream().anyMatch(m -> serverId.equals(m.get("msg_id"))));
+        // After the ack, a sync form keyed by msg_id reaches the server for the new id. msg
+        // already holds that id, so the shared single-pass wait finds it.
+        Map<String, String> form = syncOf(msg);
+        assertEquals(serverId, form.get("msg_id"));
+        assertEquals("chat", form.get("chat_type"));
 
         // Chat types 2, 0 and -1 all go through the legacy path to "post /group_chat".
         for (int chatType : new int[]{2, 0, -1}) {
             new MessageSender().sendMessageLegacy(chatType, message(chatType, 1, "g"), l);
         }
         waitFor(() -> l.sent.size() == 4);
-        // Frame 0 was the direct chat, so frames 1 to 3 are the legacy sends. Each is expected to
-        // carry a request_id different from the frame before it.
+        // Frame 0 was the direct chat, so frames 1 to 3 are the legacy sends. No two of the four
+        // frames may share a request_id, and each frame is parsed only once.
+        Set<String> requestIds = new HashSet<>();
+        requestIds.add(frame.getString("request_id"));
         for (int i = 1; i < 4; i++) {
-            frame = JSON.parseObject(outbound.get(i));
+            frame = parsedFrame(i);
             assertEquals("post /group_chat", frame.getString("route"));
             assertEquals("x", frame.getJSONObject("data").getString("group_id"));
             assertTrue(storedAtOutbound.get(i));
-            assertNotEquals(JSON.parseObject(outbound.get(i - 1)).getString("request_id"), frame.getString("request_id"));
+            assertTrue(requestIds.add(frame.getString("request_id")));
         }
     }
 
@@ -144,8 +166,15 @@
      * (post-ack) id, then returns the first such form.
      */
     private Map<String, String> syncOf(QfMessage msg) throws InterruptedException {
-        waitFor(() -> chat.syncs.stream().anyMatch(m -> msg.getId().equals(m.get("msg_id"))));
-        return chat.syncs.stream().filter(m -> msg.getId().equals(m.get("msg_id"))).findFirst().get();
+        AtomicReference<Map<String, String>> found = new AtomicReference<>();
+        waitFor(() -> {
+            // The id is read once per poll: the ack may change it between polls, but not during
+            // one scan. The form found is kept, so no second scan is needed after the wait.
+            String id = msg.getId();
+            found.set(chat.syncs.stream().filter(m -> id.equals(m.get("msg_id"))).findFirst().orElse(null));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -193,4 +222,51 @@
         settle();
         assertEquals(2, replies.size());
     }
+
+    @Test
+    public void aBurstOfDirectSendsIsAckedOncePerMessage() throws Exception {
+        // Many direct sends back to back, each sent right after it is built, so the outbound
+        // callback and the ack path run once per message in quick succession.
+        int n = 50;
+        List<QfMessage> sent = new ArrayList<>();
+        Set<String> localIds = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            QfMessage msg = message(1, 1, "burst " + i);
+            localIds.add(msg.getId());
+            sent.add(msg);
+            new MessageSender().sendMessage(1, msg, l);
+        }
+        assertEquals(n, localIds.size());
+        waitFor(() -> l.sent.size() == n);
+        assertTrue(l.errors.isEmpty());
+
+        // Every frame goes to "post /chat" for "x", and all request_ids are checked against one
+        // set rather than against their neighbours only.
+        Set<String> requestIds = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            JSONObject frame = parsedFrame(i);
+            assertEquals("post /chat", frame.getString("route"));
+            assertEquals("x", frame.getJSONObject("data").getString("receiver_username"));
+            assertTrue(requestIds.add(frame.getString("request_id")));
+        }
+
+        // The server's stored ids go into one set, so each message is checked without rescanning
+        // the list. Each message takes its own server id, is marked sent and is cached under it,
+        // and nothing stays cached under a local id.
+        Set<String> serverIds = new HashSet<>();
+        for (int i = 0; i < chat.messages.size(); i++) {
+            serverIds.add(chat.messages.get(i).getString("id"));
+        }
+        Set<String> ackedIds = new HashSet<>();
+        for (QfMessage msg : sent) {
+            assertEquals(2, msg.getSend_status());
+            assertTrue(serverIds.contains(msg.getId()));
+            assertTrue(ackedIds.add(msg.getId()));
+            assertFalse(localIds.contains(msg.getId()));
+            assertEquals(2, MessageCache.INSTANCE.getMessageById(msg.getId()).getSend_status());
+        }
+        for (String localId : localIds) {
+            assertFalse(MessageCache.INSTANCE.hasMessage(localId));
+        }
+    }
 }
